The environment picker always treats the last row of the list it is given as the "custom server" entry. A caller that offers only standard environments cannot use the dialog safely. Picking the last real environment is never saved as the host and is reported through the custom-server callback. When the stored host matches nothing, that real environment is also preselected as if it were the custom choice. Callers should be able to say whether the list ends in a custom entry. Existing callers must keep today's behaviour.

Today the positive-button handler sorts the chosen index into three bands. A negative index shows the "no server chosen" toast. An index below `environments.size()-1` is a standard environment: its compound host goes into `ObjectPersistenceFactory.buildIHost(...).setCompoundHost(...)`, and then `choseEnvironment` runs with the account-server flag. The index `environments.size()-1` is sent to `chooseCustomEnvironment` with `getCorrectUrl(...)`. The same assumption drives preselection: when `getSelectedEnvironment` finds nothing and `indexOf` returns -1, `mSelectedHostIndex` falls back to `environments.size() - 1`, the row the comment calls "the custom entry".

So the list's shape is a hidden contract. Whatever builds the `ArrayList<DocuSignEnvironment>` must put a custom placeholder last, or the dialog misroutes the last real entry. Take a list of three real environments [Prod, Demo, Stage] with no placeholder. Tapping Stage (index 2) and pressing OK calls `chooseCustomEnvironment(Stage.getCorrectUrl(true))` when the flag is absent. Nothing is persisted. The next time the dialog opens, `getSelectedEnvironment` cannot find Stage through the stored compound host, because that host was never saved. If the stored host matches nothing, the same list opens with Stage already checked, as though the user had asked for a custom server.

The fix is to let the caller state whether a custom entry exists. The existing three-argument `newInstance` keeps its meaning. I want an overload that takes one more boolean. The old factory delegates to it with `true`. The flag is stored in the arguments bundle under a new key built from `TAG`, like `EXTRA_ACCOUNT_SERVER` and `EXTRA_ENVIRONMENTS`. When `onCreateDialog` reads it, it defaults to `true`. That way a fragment created by an older path, or restored from a bundle without the key, behaves exactly as before.

I considered passing the custom entry's index instead of a boolean. That looks more general, but the eu1 filtering in `onCreateDialog` removes rows before any index matters. An index the caller computed could point at the wrong row, or past the end, once `environments.remove(i--)` has run. A boolean avoids that. The dialog works out which row is custom after filtering has finished, so it is always "the last remaining row", which is what today's code means. The other option is to put a custom marker on `DocuSignEnvironment` itself, but that type lives elsewhere and may be shared. The question belongs to this dialog, so the flag does too.

Inside `onCreateDialog` I compute one value, `customIndex`, right after the filtering loop: `environments.size() - 1` when the flag is set and -1 otherwise. Both the preselection fallback and the OK handler then compare against it, not against `size()-1` directly. The anonymous listener reads it, so it is declared `final`, as the flag is. `environments` is already read inside the listener without being reassigned, so the closure pattern is nothing new here.

Preselection becomes: when `indexOf` yields -1, `mSelectedHostIndex` takes `customIndex`. With a custom entry that is the last row, as now. Without one it stays -1, so `setSingleChoiceItems` gets -1 and shows no checked row. That is the honest answer when the stored host matches none of the offered environments. If the user presses OK without tapping anything, the existing `mSelectedHostIndex < 0` branch shows `R.string.Authentication_choose_server_no_server_chosen_error`. Today that branch is only reachable when the list is empty. With the new flag it has a real purpose.

The OK handler changes shape. After the negative check, the custom branch comes next and tests `mSelectedHostIndex == customIndex`. Then the standard branch handles any other index below `environments.size()`. With the flag set, `customIndex` is `size()-1`, so indices 0 to `size()-2` are standard, `size()-1` is custom, and anything at or beyond `size()` falls through with no action. That is the same split as the present `< size()-1` / `< size()` cascade. With the flag cleared, `customIndex` is -1, which the first branch already catches. So the custom branch never fires, and every index from 0 to `size()-1` is persisted and reported through `choseEnvironment`. The persistence call, the account-server default of `true` and `dialog.cancel()` stay exactly as they are in each branch.

Here are the two example inputs under the new lines. [Prod, Demo, Stage] created through the old factory: tapping Stage still calls `chooseCustomEnvironment`, and an unmatched stored host still preselects Stage. The same list created with the flag false: tapping Stage saves Stage's compound host and calls `choseEnvironment(Stage, true)` when the flag is absent, and an unmatched stored host leaves every row unchecked. A four-row list with the flag true keeps the existing comment's description exactly: indices 0 to 2 saved and reported, index 3 custom.

One edge case is an empty list after filtering. With the flag true, `customIndex` is -1, the same value `size() - 1` gives today. With the flag false it is also -1. In both cases the fallback leaves -1 and OK shows the toast, which matches the present behaviour. A second edge case is eu1 being the last entry in the caller's list. For auth type 1 it is filtered out first. With the flag true the new last row then becomes the custom row, which is also what happens today, because `size()-1` is evaluated on the filtered list.

`getSelectedEnvironment` needs no change. It searches the whole list either way, and a stored compound host that equals a standard row's host is found by exact match. With the flag false, the compound host saved for the last row now actually exists in persistence. The next dialog therefore finds and checks that row, which fixes the round trip that breaks today.

Several comments must change because they would become false. The header says outright that the last entry is treated as the custom choice and lists what `newInstance` stores. The field comment on `mSelectedHostIndex` promises that `onCreateDialog` always replaces -1 with a row index, which is no longer true when there is no custom entry and no match. The comment on the fallback calls the last row the custom entry. The comment at the top of the OK handler describes the split by "rows before the last". Each of these gets reworded to say "the custom entry, when there is one". The new factory gets a short Javadoc explaining that a false flag means `chooseCustomEnvironment` is never called.

The interface `IChooseEnvironment` stays untouched, and so do the existing public constants and the three-argument `newInstance` signature. Anything already building this fragment compiles and behaves as before. The bundle keys "AuthType", `EXTRA_ACCOUNT_SERVER` and `EXTRA_ENVIRONMENTS` keep their values, so saved fragment state stays readable. The only new stored key is read with a default, so fragments restored from an older bundle still behave as they did.

A test should pin several things. First, the three-argument factory yields arguments with the new key set to `true`, and the dialog still routes the last row to `chooseCustomEnvironment`. Second, with the flag false, selecting the last row calls `setCompoundHost` with that row's compound host and then `choseEnvironment` with the account-server flag. Third, with the flag false and no stored-host match, no row is preselected and OK produces the toast rather than a callback. Fourth, with the flag true and eu1 filtered from the end of the list, the remaining last row is still treated as custom.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of environment names, preselects the stored host, and on OK either
  * persists and reports a standard environment or reports a custom one. newInstance stores the auth
- * type, an account-server flag and the environment list as arguments. onCreateDialog filters that
- * list, finds the preselected row through getSelectedEnvironment, and keeps the current row in
- * mSelectedHostIndex, which the list listener updates and the OK handler reads. The last entry is
- * treated as the custom choice: every earlier row is saved as the compound host before
- * choseEnvironment is called, while the last row only passes its URL to chooseCustomEnvironment.
+ * type, an account-server flag, the environment list and whether that list ends in a custom entry
+ * as arguments. onCreateDialog filters that list, finds the preselected row through
+ * getSelectedEnvironment, and keeps the current row in mSelectedHostIndex, which the list listener
+ * updates and the OK handler reads. By default the last entry is treated as the custom choice:
+ * every earlier row is saved as the compound host before choseEnvironment is called, while the
+ * last row only passes its URL to chooseCustomEnvironment. A caller can declare that the list has
+ * no custom entry, in which case every row, the last included, is saved and reported as a
+ * standard environment.
  */
 package com.dalvoza.ink;
 
@@ -31,10 +34,11 @@
     public static final String TAG = ChooseEnvironmentDialogFragment.class.getSimpleName();
     public static final String EXTRA_ACCOUNT_SERVER = TAG + ".accountserver";
     public static final String EXTRA_ENVIRONMENTS = TAG + ".environments";
+    public static final String EXTRA_CUSTOM_ENTRY = TAG + ".customentry";
 
     /**
      * -1 means nothing is chosen; onCreateDialog replaces it with a row index before the list is
-     * shown.
+     * shown, unless no environment matches the stored host and the list has no custom entry.
      */
     private int mSelectedHostIndex = -1;
 
@@ -42,7 +46,20 @@
         super(IChooseEnvironment.class);
     }
 
+    /**
+     * Treats the last entry of environments as the custom choice, as the dialog always has.
+     */
     public static ChooseEnvironmentDialogFragment newInstance(int startingAuthType, Boolean accountServer, ArrayList<DocuSignEnvironment> environments)
+    {
+        return newInstance(startingAuthType, accountServer, environments, true);
+    }
+
+    /**
+     * When hasCustomEntry is false every entry, including the last, is a standard environment that
+     * is saved and reported through choseEnvironment; chooseCustomEnvironment is never called.
+     */
+    public static ChooseEnvironmentDialogFragment newInstance(int startingAuthType, Boolean accountServer, ArrayList<DocuSignEnvironment> environments,
+            boolean hasCustomEntry)
     {
         ChooseEnvironmentDialogFragment cedf = new ChooseEnvironmentDialogFragment();
         Bundle b = new Bundle();
@@ -51,6 +68,7 @@
         b.putInt("AuthType", startingAuthType);
         b.putBoolean(EXTRA_ACCOUNT_SERVER, accountServer);
         b.putParcelableArrayList(EXTRA_ENVIRONMENTS, environments);
+        b.putBoolean(EXTRA_CUSTOM_ENTRY, hasCustomEntry);
         cedf.setArguments(b);
         return cedf;
     }
@@ -76,14 +94,20 @@
 
         List<String> hostNames = getHostNames(environments);
 
+        // A missing argument keeps the last row as the custom entry, as before the flag existed.
+        final boolean hasCustomEntry = getArguments().getBoolean(EXTRA_CUSTOM_ENTRY, true);
+        // Taken after filtering so it is the last remaining row; -1 when there is no custom row.
+        final int customIndex = hasCustomEntry ? environments.size() - 1 : -1;
+
         // Get the currently selected environment so that the selected value can be marked in the dialog
         DocuSignEnvironment selectedEnvironment = getSelectedEnvironment(environments);
         // When no environment matches, getSelectedEnvironment returns null and indexOf gives -1.
         mSelectedHostIndex = environments.indexOf(selectedEnvironment);
 
-        // With no match, the last row, the custom entry, is preselected.
+        // With no match, the custom entry is preselected when there is one; otherwise no row is
+        // checked and OK reports that no server was chosen until a row is tapped.
         if (mSelectedHostIndex == -1) {
-            mSelectedHostIndex = environments.size() - 1;
+            mSelectedHostIndex = customIndex;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,25 +127,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Rows before the last are standard environments and are persisted, while the last
-                // index takes the custom path; with four rows, indices 0 to 2 are saved and
-                // reported, and index 3 calls chooseCustomEnvironment.
+                // Every row except the custom entry is a standard environment and is persisted,
+                // while the custom entry takes the custom path; with four rows and a custom entry,
+                // indices 0 to 2 are saved and reported, and index 3 calls chooseCustomEnvironment.
+                // Without a custom entry all four rows are saved and reported.
                 if (mSelectedHostIndex < 0) {
                     Toast.makeText(getActivity(), R.string.Authentication_choose_server_no_server_chosen_error,
                             Toast.LENGTH_SHORT).show();
                 }
-                else if (mSelectedHostIndex < environments.size()-1) {
+                else if (mSelectedHostIndex == customIndex) {
+                    // getCorrectUrl receives the account-server flag, which defaults to true when
+                    // the argument is absent.
+                    getInterface().chooseCustomEnvironment(environments.get(mSelectedHostIndex).getCorrectUrl(getArguments().getBoolean(EXTRA_ACCOUNT_SERVER, true)));
+                    dialog.cancel();
+                }
+                else if (mSelectedHostIndex < environments.size()) {
                     // The compound host is saved before the host is notified, so
                     // getSelectedEnvironment finds this entry the next time the dialog opens.
                     ObjectPersistenceFactory.buildIHost(getActivity()).setCompoundHost(environments.get(mSelectedHostIndex).getCompoundHost());
                     getInterface().choseEnvironment(environments.get(mSelectedHostIndex),
                             getArguments().getBoolean(EXTRA_ACCOUNT_SERVER, true));
-                    dialog.cancel();
-                }
-                else if (mSelectedHostIndex < environments.size()) {
-                    // getCorrectUrl receives the account-server flag, which defaults to true when
-                    // the argument is absent.
-                    getInterface().chooseCustomEnvironment(environments.get(mSelectedHostIndex).getCorrectUrl(getArguments().getBoolean(EXTRA_ACCOUNT_SERVER, true)));
                     dialog.cancel();
                 }
             }
